The image grid on the zone posting screen has its limit of nine fixed in several places, and the numbers have to agree by hand. The hosting screen cannot choose a different limit. It also has no way to learn how many slots remain, so it cannot restrict the picker. Appending picked images means editing the shared list and refreshing everything, and nothing stops the list from growing past the limit. The adapter should own a configurable limit and append new images only up to it. It should also report the image count and limit whenever they change, so the screen can show a counter. Nine stays the default.

Today the adapter knows its capacity only through literals. getItemCount compares list.size() against 9 to decide whether the add tile gets a slot. The removeListener compares the new size against 8 to decide whether the add tile has to be re-inserted. These two numbers must stay exactly one apart, and the class comment says "nine" in prose as well. Nothing ties them together. A screen that wants four images for one kind of post, or twelve for another, cannot get that without editing three places that must not drift.

The second gap is that the adapter only knows how to shrink. The hosting screen builds its own selectedMedia list and hands it over with setList. Removals go through the adapter, which edits that same list and sends precise notifications. Additions have no path at all. The host has to append to its list and call notifyDataSetChanged. Nothing in that path respects the limit. If the host appends four images to a grid of seven, the list holds eleven. getItemCount then returns 11 with no add tile, and the grid shows more images than it was ever meant to allow.

The third gap is information flowing back. The host cannot ask how many slots are left, so it cannot tell the picker to allow only that many selections. It also learns nothing when the user deletes an image from the grid, because OnZoneActionListener only carries add and item taps. A "3/9" counter or a disabled post button cannot track the grid reliably.

I want to fix all three as one feature: a capacity that the adapter owns. I add a public DEFAULT_MAX_COUNT of 9 and a maxCount field initialised from it. getItemCount becomes "list.size() < maxCount ? list.size() + 1 : list.size()". The removal check becomes "list.size() == maxCount - 1". isAddPosition becomes "list.size() < maxCount && position == list.size()". The old isAddPosition had a ternary whose two branches both produced list.size(). It was only correct when full because getItemCount never asked about that position. The new form states the rule directly, so the answer no longer depends on the item count happening to hide the slot.

The removal condition needs care once the limit can be lowered below the current size. Suppose a host lowers the limit to 9 while ten images are selected. Removing one leaves nine, which is not maxCount - 1, so no tile is inserted. That is correct, because getItemCount still returns exactly 9 with no add tile. Removing another leaves eight, the condition fires, and the tile returns at position 8, matching getItemCount's 9. The add tile therefore reappears exactly when the size crosses from the limit to just below it, for any limit. The rest of the removal path stays as it is: list.remove, notifyItemRemoved and notifyItemRangeChanged.

For lowering the limit I considered trimming the list. I reject that. The list belongs to the caller, and silently dropping selected images is worse than showing a grid that is temporarily over the limit. setMaxCount therefore only hides the add tile until enough images are removed. The limit decides whether the add tile exists, so changing it can change the number of rows. That is why setMaxCount calls notifyDataSetChanged itself rather than leaving it to the caller the way setList does. It rejects values below 1, since a grid that can never accept an image makes no sense. It returns early when the value does not change.

Appending gets a method, addMedia, that takes a list and accepts only as many items as getRemainingCount allows. It returns the number actually taken, so the host can tell the user that some were left out. It appends to the shared list, mirroring how removals already mutate it. The notifications depend on whether the grid fills. Below the limit, the add tile simply moves right, so notifyItemRangeInserted(start, accepted) describes the change exactly. When the grid reaches the limit, the tile at position start disappears, so I send notifyItemRemoved(start) and then notifyItemRangeInserted(start, accepted). Existing rows keep their positions because new images only go at the end. The index each existing holder captured at bind time therefore stays correct, and no range rebind is needed.

A concrete case under the default limit: seven images and three picked. Today the host would append all three and refresh, giving ten images and a count of 10 with no add tile. With the new lines, addMedia takes two and returns 2. The tile at position 7 is removed and images are inserted at 7 and 8, so getItemCount is 9 and isAddPosition is false everywhere. A second case: a limit of 4 with three images. getItemCount is 4 and the tile sits at 3. Deleting index 0 leaves two images. The size is not 3, so nothing is inserted, and the count is 3 with the tile at 2.

For reporting I add a separate OnZoneCountListener with onCountChanged(count, maxCount) and a setter for it. I do not add a method to OnZoneActionListener. The fragment implements that interface anonymously, and a new abstract method would break its build. A second optional interface leaves the fragment's adapterListener untouched.

The count listener is told about changes from several places. Removals call it after their notifications, and so does addMedia after it appends. setMaxCount calls it after a real change. setList calls it too, because a swapped list changes the count even though the caller is still responsible for notifyDataSetChanged. setCountListener fires it once on registration, so a counter shows the right value immediately without the host computing it separately. All of this goes through one private dispatchCountChanged that checks for a null listener, as the click handlers already do.

The caller's existing code keeps working unchanged. The fragment's constructor call, setListener and setList all behave as before. The only addition in setList is the dispatch, which does nothing when no count listener is set. With the default limit, getItemCount, getItemViewType and the removal notifications produce exactly the values the literals produced before. getMaxCount, getRemainingCount and isFull are small read-only helpers. getRemainingCount clamps at zero so a lowered limit never reports a negative number. The holder's binding is untouched, and its comment about the position being below list.size() stays true because only the add slot can equal the size.

Comments that the change would make false need mending: the class comment's "fewer than nine", the removal comment about nine and eight, the isAddPosition comment about both branches, and the getItemCount comment about eight and nine. I rewrite each to speak of the limit. I also extend the class comment to mention appending and the count reports.

Tests should pin several cases. Item count and view types at the default limit for 0, 8 and 9 images must match today's values. A limit of 4 should show the tile at size 3 and hide it at 4. addMedia should return a partial count and send the removed-then-inserted notifications when it fills the grid. Lowering the limit below the size should hide the tile without trimming, and the tile should reappear only once the size drops to one below the limit. setMaxCount(0) should throw, and the count listener should fire on every mutation path.

@@ -1,10 +1,12 @@
 /*
- * Shows the selected images in a grid, followed by an "add" tile while fewer than nine are
- * selected. Each image row shows the best available path for its image and has a delete icon. Taps
- * on the add tile and on images go to the OnZoneActionListener that the hosting screen sets.
- * Delete taps go to the internal removeListener, which edits the list and tells the RecyclerView
- * which rows moved. The list is the caller's own object, so removals are seen by the caller as
- * well.
+ * Shows the selected images in a grid, followed by an "add" tile while fewer than the maximum
+ * count (nine unless the host sets another) are selected. Each image row shows the best available
+ * path for its image and has a delete icon. Taps on the add tile and on images go to the
+ * OnZoneActionListener that the hosting screen sets. Delete taps go to the internal
+ * removeListener, which edits the list and tells the RecyclerView which rows moved. New images are
+ * appended through addMedia, which accepts only as many as still fit. The list is the caller's own
+ * object, so removals and additions are seen by the caller as well, and an optional
+ * OnZoneCountListener is told the image count and the limit whenever either changes.
  */
 package com.pridano.edu.admin.ui.zone;
 
@@ -27,9 +29,24 @@
 public class ZoneAddAdapter extends ContextAdapter<ZoneAddAdapter.ZoneHolder> {
 
     /**
+     * The limit used until the hosting screen sets another one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * May be null; every click handler checks for null before calling it.
      */
     private OnZoneActionListener listener;
+
+    /**
+     * May be null; told the image count and the limit whenever either changes through this adapter.
+     */
+    private OnZoneCountListener countListener;
+
+    /**
+     * Largest number of images the grid accepts; the add tile is hidden once the list reaches it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Replaced by setList with the caller's list, so from then on the adapter and the caller share
@@ -46,13 +63,15 @@
         public void remove(int index) {
             list.remove(index);
             notifyItemRemoved(index);
-            // Nine images had no add tile; with eight it comes back after the last image.
-            if (list.size() == 8) {
+            // A full grid had no add tile; once the list is one below the limit it comes back
+            // after the last image. A list still at or above a lowered limit keeps it hidden.
+            if (list.size() == maxCount - 1) {
                 notifyItemInserted(list.size());
             }
             // Rebinding from the removed index onward matters because each holder keeps the index
             // it had when it was bound; without it, later rows would delete the wrong entry.
             notifyItemRangeChanged(index, list.size());
+            dispatchCountChanged();
         }
     };
 
@@ -67,6 +86,13 @@
     }
 
     /**
+     * Optional; lets the hosting screen show a counter or limit the picker to the remaining slots.
+     */
+    public interface OnZoneCountListener {
+        void onCountChanged(int count, int maxCount);
+    }
+
+    /**
      * Only used inside this adapter, to route delete taps back to the list it owns.
      */
     interface OnRemoveListener {
@@ -87,10 +113,86 @@
     }
 
     /**
-     * No notify call happens here; the caller must call notifyDataSetChanged after swapping lists.
+     * Registers the count listener and tells it the current count and limit right away.
+     */
+    public void setCountListener(OnZoneCountListener countListener) {
+        this.countListener = countListener;
+        dispatchCountChanged();
+    }
+
+    /**
+     * The count listener is told the new size, but no notify call happens here; the caller must
+     * call notifyDataSetChanged after swapping lists.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        dispatchCountChanged();
+    }
+
+    /**
+     * Changes the limit and refreshes the grid, since the add tile may appear or disappear. Images
+     * beyond a lowered limit stay in the list; the add tile only stays hidden until enough of them
+     * are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+        dispatchCountChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit; never negative, even when the list is above a lowered limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    public boolean isFull() {
+        return list.size() >= maxCount;
+    }
+
+    /**
+     * Appends as many of the given images as still fit and returns how many were taken. The shared
+     * list grows as well, like it shrinks on removal. For example, with 7 images, the default limit
+     * and 3 new ones, two are appended, the add tile at position 7 gives way and 2 is returned.
+     */
+    public int addMedia(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return 0;
+        }
+        int accepted = Math.min(media.size(), getRemainingCount());
+        if (accepted == 0) {
+            return 0;
+        }
+        int start = list.size();
+        list.addAll(media.subList(0, accepted));
+        if (list.size() >= maxCount) {
+            // The add tile sat at start; it goes away and the new images take its place.
+            notifyItemRemoved(start);
+            notifyItemRangeInserted(start, accepted);
+        } else {
+            // The add tile moves along to the slot after the new images.
+            notifyItemRangeInserted(start, accepted);
+        }
+        // Existing rows keep their positions, so their bound indexes stay correct.
+        dispatchCountChanged();
+        return accepted;
+    }
+
+    private void dispatchCountChanged() {
+        if (countListener != null) {
+            countListener.onCountChanged(list.size(), maxCount);
+        }
     }
 
     public ZoneHolder createZoneHolder(ViewGroup parent, int viewType) {
@@ -103,9 +205,9 @@
 
     // The last position holds the "add" button
     private boolean isAddPosition(int position) {
-        // Both branches give list.size(), so the add tile is always at the slot just past the last
-        // image. With 3 images, images are at 0 to 2 and the add tile is at 3.
-        return position == (list.size() == 0 ? 0 : list.size());
+        // The add tile exists only below the limit and then sits just past the last image. With 3
+        // images, images are at 0 to 2 and the add tile is at 3; a full grid has no add position.
+        return list.size() < maxCount && position == list.size();
     }
 
     @Override
@@ -127,9 +229,9 @@
 
     @Override
     public int getItemCount() {
-        // Up to eight images adds one slot for the add tile. At nine, the count equals the list
-        // size, so position 9 never exists and no add tile is shown.
-        return list.size() < 9 ? list.size() + 1 : list.size();
+        // Below the limit one slot is added for the add tile. At or above it, the count equals the
+        // list size, so the position just past the last image never exists and no add tile shows.
+        return list.size() < maxCount ? list.size() + 1 : list.size();
     }
 
     /**
